The VIP prompt dialog is only half configurable. Callers can change the title and react to the upgrade button, but the two button labels are fixed by the layout. A tap on the look button just closes the dialog without telling the caller. A screen that reuses the prompt for a different situation cannot relabel its buttons, and it cannot tell a user who declined from one who simply ignored the dialog. Callers should be able to replace either button label and to be notified after the look button has closed the dialog. Existing callers must keep working unchanged.

Today the dialog inflates its layout in the constructor and finds four views. It wires three click listeners. The close icon calls dismiss(). The look button calls dismiss() as well and does nothing else. The upgrade button, tvBeVip, forwards to the optional OnItemClickBack and leaves the dialog open. The only text a caller can touch is the title, through setTvTitle. Whatever labels the layout gives tvLook and tvBeVip are the labels every caller gets.

That makes the decline path invisible. A caller such as the visitor-footprint screen, or the call utility that builds a non-cancelable instance, learns about the upgrade tap but never about the look tap. If a caller wants to log the refusal, fall back to another screen, or end the flow that led to the prompt, it has no hook. The hard-coded labels also tie the dialog to the wording of a single scenario.

I want two things. The first is setters for both button labels, following the existing chained style. The second is an optional callback that fires when the look button is tapped. Both must be opt-in, so that a caller that sets neither sees exactly today's behaviour.

For the callback I considered adding a second method to OnItemClickBack. Both existing callers implement that interface with anonymous classes that define only onFistBntClick. A new abstract method would break them. A default method is also risky at the language level this module probably targets. So I add a separate single-method interface, OnLookClickBack, with onLookClick(ShowViPDialog dialog). It gets its own field, onLookClickBack, and a chained setter, setOnLookClickBack, next to setOnItemClickBack. The dialog is passed for symmetry with the other callback, so a caller can read its context or reuse it if it wants to.

Ordering inside the look listener matters. Today the button's whole job is to dismiss, and I keep that first. The callback runs only afterwards, and only if one was set. This way a callback that throws or starts an activity cannot leave the dialog hanging on screen. It also means the callback always sees a dialog that is already closed, which I state in a comment at the call site. I deliberately do not give the look button the upgrade button's behaviour, where the callback decides whether to close. The look button already means "close", and making closing depend on the callback would change what current callers get.

I leave the close icon alone. It stays dismiss-only and does not fire the new callback. Back-key and outside-touch cancelation do not fire it either. The request is about the explicit look button, and treating the X icon as a decline is a separate question. If a caller wants every way out, setOnDismissListener from Dialog already covers that.

For the labels I add setTvLook and setTvBeVip, named like setTvTitle. Each writes to the matching TextView and returns this. They rely on findView having run, which the constructor guarantees before any setter can be reached, the same as for setTvTitle. These setters differ from setTvTitle in one way: a null or empty label is ignored and the layout's text stays. A button with no text looks broken and is hard to find. A caller that forwards an optional label from somewhere else should not be able to blank a button by accident. This check uses TextUtils.isEmpty, so android.text.TextUtils has to be imported. setTvTitle keeps its current behaviour, because changing what an empty title does is not part of this task.

Here is a concrete case. For a caller that does new ShowViPDialog(ctx).setTvTitle("...").setOnItemClickBack(cb), as the fragment does, tapping the look button today dismisses the dialog and nothing else happens. Under the new lines, onLookClickBack is still null, so the tap dismisses and nothing else happens. That is identical. For a caller that adds .setTvLook("Later").setOnLookClickBack(lb), the button reads "Later". Tapping it first dismisses the dialog and then calls lb.onLookClick with the dialog.

A second case is setTvBeVip(""). The empty string fails the isEmpty check, so setText is never called and the upgrade button keeps its layout label. setTvBeVip(null) behaves the same way. setTvBeVip("Upgrade") replaces the label. The upgrade button's click behaviour is untouched in every case: it still calls onFistBntClick only when a listener is set, and it still never dismisses.

The file's header comment currently says the close icon and the look button only dismiss the dialog. It also says callers set the title and callback through chained setters. Both statements become false, so I rewrite the comment. The new version says the look button dismisses and then forwards to its own optional callback, that both labels can be replaced, and that unset labels come from the layout. The Javadoc on OnItemClickBack still holds, because that interface is still only called from tvBeVip. The new interface gets a short Javadoc saying it is called only from the look button, after the dialog has been dismissed.

Nothing else moves. The constructor signature, setDialogCancelable, showDialog with its wrap-content sizing and swallowed exceptions, and the theme are all unchanged. No caller has to change, and the two known call sites compile and behave as before, since they use only the constructor, setTvTitle, setDialogCancelable and setOnItemClickBack.

A test should pin down four things. With no look callback set, performClick on the look button leaves the dialog not showing and throws nothing. With a callback set, the callback runs exactly once, receives the same dialog instance, and sees isShowing() already false. Clicking the close icon never invokes the look callback. Each label setter with a non-empty string changes the button's text, while null and "" leave the text equal to what the layout inflated.

One edge case is worth noting. The look callback may call show() on the dialog it receives to re-open it. That works, because dismiss has already completed by then. I do not guard against it, since re-showing a dismissed Dialog is ordinary platform behaviour. A caller that sets the look callback twice simply replaces the first one, just as setOnItemClickBack does.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered prompt with a title, two buttons and a close icon. The close icon and the look
- * button only dismiss the dialog, while the other button forwards to an optional callback and
- * leaves the dialog open. There is no shared instance: each caller constructs its own dialog, sets
- * the title and callback through chained setters, then calls showDialog, which sizes the window to
+ * Shows a centered prompt with a title, two buttons and a close icon. The close icon only
+ * dismisses the dialog. The look button dismisses it and then forwards to its own optional
+ * callback, while the other button forwards to an optional callback and leaves the dialog open.
+ * The title and both button labels can be replaced; labels that are not set keep the text from
+ * the layout. There is no shared instance: each caller constructs its own dialog, sets the title,
+ * labels and callbacks through chained setters, then calls showDialog, which sizes the window to
  * its content.
  */
 package com.britenia.aiyu.uikit.ui.dialog;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,7 @@
 
     private Context mContext;
     private OnItemClickBack onItemClickBack;
+    private OnLookClickBack onLookClickBack;
     TextView tvTitle;
     TextView tvLook;
     TextView tvBeVip;
@@ -33,6 +37,15 @@
 
     public ShowViPDialog setOnItemClickBack(OnItemClickBack onItemClickBack) {
         this.onItemClickBack = onItemClickBack;
+        return this;
+    }
+
+    /**
+     * Optional; runs after the look button has dismissed the dialog. The close icon, back key and
+     * outside touch do not trigger it.
+     */
+    public ShowViPDialog setOnLookClickBack(OnLookClickBack onLookClickBack) {
+        this.onLookClickBack = onLookClickBack;
         return this;
     }
 
@@ -52,6 +65,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onLookClickBack != null) {
+                    // The dialog is already dismissed when the callback runs.
+                    onLookClickBack.onLookClick(ShowViPDialog.this);
+                }
             }
         });
 
@@ -92,6 +109,28 @@
         return this;
     }
 
+    /**
+     * Replaces the label of the look button. A null or empty label is ignored, so the button keeps
+     * its current text instead of turning blank.
+     */
+    public ShowViPDialog setTvLook(String tvLook) {
+        if (!TextUtils.isEmpty(tvLook)) {
+            this.tvLook.setText(tvLook);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the label of the tvBeVip button. A null or empty label is ignored, so the button
+     * keeps its current text instead of turning blank.
+     */
+    public ShowViPDialog setTvBeVip(String tvBeVip) {
+        if (!TextUtils.isEmpty(tvBeVip)) {
+            this.tvBeVip.setText(tvBeVip);
+        }
+        return this;
+    }
+
 
     /**
      * 居中显示，宽高自适应
@@ -126,6 +165,15 @@
 
     }
 
+    /**
+     * Called only from the tvLook button, after the dialog has been dismissed, with the dialog
+     * itself as the argument.
+     */
+    public interface OnLookClickBack {
+        public void onLookClick(ShowViPDialog dialog);
+
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
